A PK player built by pasePKIDLPlayerInfo gets null in isBonusTime and countDown when the message leaves those fields unset, whereas pasePKPbPlayerInfo gives false and 0 for the same situation. The file header promises that missing fields keep their declared defaults, so the IDL form breaks that promise. Code that reads a player should not have to know which message form it came from. Please make an unset bonus flag or countdown read as false and 0 from both parsers. Values that the message does carry, and every other field, must come out as they do today.

The two parsers disagree about what an absent field means. In pasePKPbPlayerInfo, isBonusTime and countDown are assigned only after hasIsBonusTime and hasMarkTimeCountdown pass, so a fresh LivePKPlayerInfo keeps its declared false and 0. In pasePKIDLPlayerInfo, both are assigned unconditionally from nullable model fields, so an unset field overwrites the declared default with null.

The header comment says that fields missing from the message keep the defaults declared in the class. For these two properties that is true of one parser only. The comments on the properties and on the IDL parser describe the null as a plain copy without fallback, but they give no meaning that a reader could attach to it. I therefore treat the header as the contract and the unconditional copy as the mistake.

The difference matters because LivePKInfo adds the results of both parsers to a players collection. Code that walks the players sees one type and has no sign of which message form produced an entry. A comparison such as isBonusTime == false holds for a player from the protobuf form and fails for an equivalent player from the IDL form, and countDown == 0L behaves the same way.

Take an IDL message that carries only a score of 80. Under the present lines the result has score 80, wheatStatus 0, matchResult -1, isBonusTime null and countDown null. The protobuf message with the same content gives the same first three values, but false and 0 for the last two. Under the new lines the IDL result also has false and 0, so the two players agree in all five values.

Now take an IDL message with isBonusTime true and markTimeCountdown 15. The present lines store true and 15, and the new lines store true and 15 as well. Only a null in the message is treated differently, so a real bonus phase is unaffected.

The smallest repair would be an elvis fallback on each of the two IDL assignments, with false and 0. It would work, but it would write the defaults out again, next to the 0, 0 and -1 that the IDL parser already repeats for score, wheatStatus and matchResult. Those repeated literals are how the two forms can drift apart: someone who changes a declared default has to remember the second copy.

I prefer to state the rule once. A private member function, applyMatchState, takes the five plain values as nullable parameters and stores each one only when it is not null. A null argument means that the message did not carry the field, and the property then keeps whatever default it is declared with. The IDL parser can pass its model fields directly, because they already use null in that sense. The protobuf parser turns each has-check into either the value or null.

Moving the protobuf parser onto the same function does not alter its results. When a has-check passes, the value is stored as before, and when it fails, null reaches applyMatchState and the default survives. An explicit 0 or false in a message is not null, so it is still stored as a value. The assignments happen on a fresh instance, so storing the countdown before the contributors and live info rather than after them makes no difference to the object that is returned.

Rank, user, contributors and live info stay out of this function. They are nested objects that need conversion, and each parser reads them from different source types. Putting them behind a common function would need a common intermediate form, which is far more than this problem calls for.

I keep the property types as Boolean? and Long?. Making them non-null would express the new guarantee more strongly, but they are public and mutable, and other code may assign nullable values to them. That would stop compiling. The comment above them has to change, though, because it currently explains the nullability by the very behaviour I am correcting. The comment on the IDL parser names the same exception and needs the same correction.

One thing still has to be checked: whether any reader uses a null countDown or isBonusTime to mean that the message says nothing about the bonus phase, for example to leave a running timer alone. Such a reader would already fail for protobuf players, which never carry null there, so it is probably not relied upon. An unset field and an explicit false or 0 become indistinguishable in the IDL result, as they already are in the protobuf result.

A test should build an IDL message with only a score and expect false and 0 for the two fields, along with wheatStatus 0 and matchResult -1. A second case should set all five fields to values other than their defaults, including matchResult 0, and expect each to arrive in its own property, since two of the three Int parameters could be swapped without a compile error. Running both cases through the protobuf parser with equal content, and comparing the five properties, pins down the agreement between the two forms.

@@ -3,7 +3,8 @@
  * result for later reading. pasePKPbPlayerInfo reads a message that reports each field with a
  * has-check, and pasePKIDLPlayerInfo reads a model whose fields are nullable. Both start from a
  * fresh instance, copy rank, user, score, status, result, contributors and live info, and hand
- * user conversion to the matching LivePkSimpleUser parser. Fields missing from the message keep
+ * user conversion to the matching LivePkSimpleUser parser. Score, status, result, bonus flag and
+ * countdown are stored through applyMatchState, so fields missing from either message form keep
  * the defaults declared below.
  */
 package com.zentezo.zalnera.live.service.roomPk.bean
@@ -38,11 +39,30 @@
     var myLiveInfo: PkLiveInfo? = null
 
     /**
-     * Nullable because pasePKIDLPlayerInfo copies the message values without fallback;
-     * pasePKPbPlayerInfo keeps false and 0 when the fields are unset.
+     * The types are nullable, but neither parser stores null here: a message without these fields
+     * leaves false and 0.
      */
     var isBonusTime: Boolean? = false
     var countDown: Long? = 0
+
+    /**
+     * Stores the plain values of one message. A null argument means that the message did not carry
+     * the field, and the property then keeps its declared default. Both parsers call this, so an
+     * unset field reads the same whichever message form the player came from.
+     */
+    private fun applyMatchState(
+        score: Int?,
+        wheatStatus: Int?,
+        matchResult: Int?,
+        isBonusTime: Boolean?,
+        countDown: Long?
+    ) {
+        score?.let { this.score = it }
+        wheatStatus?.let { this.wheatStatus = it }
+        matchResult?.let { this.matchResult = it }
+        isBonusTime?.let { this.isBonusTime = it }
+        countDown?.let { this.countDown = it }
+    }
 
     companion object {
         /**
@@ -56,13 +76,13 @@
                 livePKPlayerInfo.rankInfo = PPPkRankInfo(info.rankInfo.rank, info.rankInfo.starLevel, info.rankInfo.rankIcon)
             if(info.hasUserInfo())
                 livePKPlayerInfo.userInfo = LivePkSimpleUser.parsePKPbUser(info.userInfo)
-            if(info.hasWheatStatus())
-                livePKPlayerInfo.wheatStatus = info.wheatStatus
-            if (info.hasMatchResult()) {
-                livePKPlayerInfo.matchResult = info.matchResult
-            }
-            if(info.hasScore())
-                livePKPlayerInfo.score = info.score
+            livePKPlayerInfo.applyMatchState(
+                score = if (info.hasScore()) info.score else null,
+                wheatStatus = if (info.hasWheatStatus()) info.wheatStatus else null,
+                matchResult = if (info.hasMatchResult()) info.matchResult else null,
+                isBonusTime = if (info.hasIsBonusTime()) info.isBonusTime else null,
+                countDown = if (info.hasMarkTimeCountdown()) info.markTimeCountdown else null
+            )
             // Each contributor is converted in message order and appended to the new instance's
             // empty list.
             info.contributosList?.forEach {
@@ -73,19 +93,14 @@
                 livePKPlayerInfo.myLiveInfo = PkLiveInfo(info.myLiveInfo.roomId, info.myLiveInfo.liveId, info.myLiveInfo.name, info.myLiveInfo.cover)
                 Logz.tag("LivePKPlayerInfo").d("liveId: ${livePKPlayerInfo.myLiveInfo?.liveId}")
             }
-            if (info.hasIsBonusTime()) {
-                livePKPlayerInfo.isBonusTime = info.isBonusTime
-            }
-            if (info.hasMarkTimeCountdown()) {
-                livePKPlayerInfo.countDown = info.markTimeCountdown
-            }
             MethodTracer.o(15061)
             return livePKPlayerInfo
         }
 
         /**
-         * Null numbers fall back to 0, null strings to an empty string and a null result to -1,
-         * except isBonusTime and countDown, which are copied as they are.
+         * A null score, status, result, bonus flag or countdown keeps the default declared on its
+         * property, as in pasePKPbPlayerInfo. Inside the nested infos, null numbers fall back to 0
+         * and null strings to an empty string.
          */
         fun pasePKIDLPlayerInfo(info: structPPPlayersInfo): LivePKPlayerInfo {
             MethodTracer.i(15062)
@@ -98,9 +113,13 @@
             }
             // Runs whether or not userInfo is present; without it the logged id is null.
             Logz.tag("LivePKPlayerInfo").d("userId: ${info.userInfo?.userId}")
-            livePKPlayerInfo.score = info.score ?: 0
-            livePKPlayerInfo.wheatStatus = info.wheatStatus ?: 0
-            livePKPlayerInfo.matchResult = info.matchResult ?: -1
+            livePKPlayerInfo.applyMatchState(
+                score = info.score,
+                wheatStatus = info.wheatStatus,
+                matchResult = info.matchResult,
+                isBonusTime = info.isBonusTime,
+                countDown = info.markTimeCountdown
+            )
             info.contributos?.forEach {
                 livePKPlayerInfo.contributos.add(LivePkContibutorInfo(it.userId ?: 0, it.avatar ?: "", it.score ?: 0, it.name ?: ""))
             }
@@ -109,8 +128,6 @@
                 Logz.tag("LivePKPlayerInfo").d("liveId: ${livePKPlayerInfo.myLiveInfo?.liveId}")
 
             }
-            livePKPlayerInfo.isBonusTime = info.isBonusTime
-            livePKPlayerInfo.countDown = info.markTimeCountdown
             MethodTracer.o(15062)
             return livePKPlayerInfo
         }
